The photo preview spells out its "one page back / one page forward" step separately for the on-screen buttons and for the results dialog, and only the buttons explain what happens at the first and last page. Page stepping should be defined once, with behaviour unchanged, so the two can't drift apart.

Four places read the pager's current item, add or subtract one, and assign it back: the click listeners on iv_back_photo and iv_next_photo, and actions 3 and 4 of the results dialog's page listener. They express the same operation, but the remark that ViewPager2 clamps out-of-range items sits only beside the buttons. Someone reading the dialog's branches sees an unguarded subtraction and may add a bounds check there, or change how the buttons step and forget the dialog.

I want a single private turnPage that takes a signed offset, finds imgs_viewpager and assigns the current item plus that offset. The clamping remark belongs on it, since it then covers every caller. An offset suits this better than separate back and forward functions, which would still repeat the same read and assignment. Looking the view up inside the function keeps the call sites to a bare turnPage(-1) or turnPage(1), and it matches how showResult already gets its pager. A pager property on the activity would also work, but it would bring in initialisation order for little gain. showResult keeps its local pager, because the reset to the first page is an absolute move rather than a step.

The results should be identical. On page 0 of three, the back button assigns -1 today, and ViewPager2 holds it at 0; turnPage(-1) assigns the same -1 with the same outcome. Action 4 right after the dialog opens goes from 0 to 1 both ways. On the last page, index 2, stepping forward assigns 3 and stays at 2. I add no explicit bounds check, since it would only restate what the widget does.

The activity's public surface is not involved, so the navigation and rotate helpers that take it need no change. A test worth having steps back from the first page and forward from the last, through both the buttons and the dialog actions, and expects the page to stay put, plus one ordinary step in each direction.

@@ -71,10 +71,8 @@
         // Runs the updater once for the page current at setup.
         refreshNavigationState()
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        // ViewPager2 clamps out-of-range items, so back on page 0 and next on the last page leave
-        // the page unchanged.
-        findViewById<View>(R.id.iv_back_photo).setOnClickListener { pager.currentItem = pager.currentItem - 1 }
-        findViewById<View>(R.id.iv_next_photo).setOnClickListener { pager.currentItem = pager.currentItem + 1 }
+        findViewById<View>(R.id.iv_back_photo).setOnClickListener { turnPage(-1) }
+        findViewById<View>(R.id.iv_next_photo).setOnClickListener { turnPage(1) }
         findViewById<View>(R.id.tv_rotate).setOnClickListener { PhotoRotateSaver(this)() }
         findViewById<View>(R.id.tv_refresh).setOnClickListener { PhotoListRefresher(this)() }
         findViewById<View>(R.id.tv_recognize).setOnClickListener { recognize() }
@@ -108,6 +106,15 @@
         }
     }
 
+    /**
+     * Moves the pager by offset pages, negative for back. ViewPager2 clamps out-of-range items, so
+     * back on page 0 and forward on the last page leave the page unchanged.
+     */
+    private fun turnPage(offset: Int) {
+        val pager = findViewById<ViewPager2>(R.id.imgs_viewpager)
+        pager.currentItem = pager.currentItem + offset
+    }
+
     private fun showResult(words: List<WordsResultBean>) {
         val pager = findViewById<ViewPager2>(R.id.imgs_viewpager)
         // Moves the pager to the first page before the results dialog opens.
@@ -123,8 +130,8 @@
                         setResult(999)
                         finish()
                     }
-                    3 -> pager.currentItem = pager.currentItem - 1
-                    4 -> pager.currentItem = pager.currentItem + 1
+                    3 -> turnPage(-1)
+                    4 -> turnPage(1)
                 }
             }
         })
